showWithdraw spreads the question of whether the withdraw dialog is due over two nested conditions. Each has its own fallback that does the same thing, far below the check it belongs to. Make the decision readable in one place, with a single path for when the dialog is not due. When the dialog appears, and what follows it, must stay exactly the same.

showWithdraw currently mixes two jobs. It decides whether the withdraw dialog is due, and it builds and shows that dialog. The decision takes two nested ifs: the outer one tests needShowWithdraw, and the inner one tests whether more than intervalMinutes has passed since lastShowWithdrawTime. Each if has its own else, and both else branches make the same call, requestStepPermission(activity, fragment). Those branches sit after the whole dialog setup, so a reader has to match closing braces to learn that the two failed checks have the same result.

I move the decision into a private function, isWithdrawDue, that returns one Boolean. showWithdraw then becomes a when with two branches: the dialog if it is due, and requestStepPermission otherwise. Joining the two ifs with && inside showWithdraw would also remove the duplicate fallback, but it would leave the preferences, the config and the clock arithmetic in front of the dialog code. A when also suits the existing layout, because the dialog setup keeps its present nesting depth and needs no change. The comment explaining the interval moves along with the comparison it describes.

The order of evaluation needs care. Today both SpHelper values and config 1003 are read before needShowWithdraw is tested, so a config that is not a BoostFunctionBean makes the cast throw even when the flag is false. I keep that by reading all three at the top of isWithdrawDue, before the return expression. The clock and intervalMinutes are used only when the flag is true, and the short-circuit of && preserves that. functionBean is never reassigned, so it can be a val. The comparison stays a strict greater-than.

Take needShowWithdraw true, intervalMinutes 30 and a stored time ten minutes ago. The present code compares 600,000 with 1,800,000, fails the inner if and calls requestStepPermission from the inner else. With the new code, isWithdrawDue returns false for the same comparison, and the else branch of the when makes the same call. With the stored time at its default 0, the difference is the whole epoch time, so the dialog is shown both before and after. With the flag false, the present code uses the outer else, while the new code gets false from the left side of && and reaches the same single else.

The signature of showWithdraw does not change, so nothing that calls it has to be adapted. A test should pin down four cases: flag false, flag true with a recent stored time, flag true with an old one, and flag true with a stored time of 0. The first two should go straight to requestStepPermission and the last two should show the dialog. A difference of exactly 1,800,000 ms at 30 minutes must still count as not due, but checking that reliably would need control over the clock, which the code reads directly from System.currentTimeMillis().

@@ -189,15 +189,8 @@
      * throws if config 1003 is not a BoostFunctionBean.
      */
     fun showWithdraw(activity: Activity, fragment: BoostHomeFragment, loadingView: View) {
-        val needShowWithdraw = SpHelper.getValue("boost_need_show_withdraw", true)
-        val lastShowWithdrawTime = SpHelper.getValue("boost_last_show_withdraw_time", 0L)
-        var functionBean = AbTestManager.getInstance().getConfig(1003) as BoostFunctionBean
-        if (needShowWithdraw) {
-            val now = System.currentTimeMillis()
-            // The interval is in minutes. For example, intervalMinutes 30 gives 30 * 60 * 1000 =
-            // 1,800,000 ms. With the stored time at its default 0, the difference is the whole
-            // current epoch time, so the check passes.
-            if ((now - lastShowWithdrawTime) > (functionBean.intervalMinutes * 60 * 1000L)) {
+        when {
+            isWithdrawDue() -> {
                 val coin = BoostVideoNumManager.getRewardCoin("withdraw")
                 val withDrawDialog = BoostWithDrawDialog(activity, coin, BoostBaseDialog.DialogType.AUTO_WITHDRAW)
                 // Both ad outcomes and the no-ad path lead to requestStepPermission, the last step
@@ -233,12 +226,24 @@
                     }
                 }
                 withDrawDialog.show()
-            } else {
-                requestStepPermission(activity, fragment)
             }
-        } else {
-            requestStepPermission(activity, fragment)
-        }
+            else -> requestStepPermission(activity, fragment)
+        }
+    }
+
+    /**
+     * True when the withdraw flag is set and the configured interval has passed since the stored
+     * time. Config 1003 is read even when the flag is false.
+     */
+    private fun isWithdrawDue(): Boolean {
+        val needShowWithdraw = SpHelper.getValue("boost_need_show_withdraw", true)
+        val lastShowWithdrawTime = SpHelper.getValue("boost_last_show_withdraw_time", 0L)
+        val functionBean = AbTestManager.getInstance().getConfig(1003) as BoostFunctionBean
+        // The interval is in minutes. For example, intervalMinutes 30 gives 30 * 60 * 1000 =
+        // 1,800,000 ms. With the stored time at its default 0, the difference is the whole
+        // current epoch time, so the check passes.
+        return needShowWithdraw &&
+            (System.currentTimeMillis() - lastShowWithdrawTime) > (functionBean.intervalMinutes * 60 * 1000L)
     }
 
     fun getMainActivityName(): String {
